The three savings figures on the user profile each spell out the same two rules for themselves: how a savings string becomes a number, with a missing value counting as zero, and how that number is turned into currency text. The parsing rule stands in four places and the formatting rule in three, so a later adjustment can easily reach one figure and miss another, leaving a total that disagrees with its parts. Each rule should be stated once and used by all three figures. The text every figure returns, including for missing values, must stay exactly as it is.

The computed properties fuelSavings, itemSavings and lifetimeSavings all do the same job on different inputs. Each takes a nullable string, calls toDouble on it, falls back to 0.0 when it is null, and passes the result to NumberFormat.getCurrencyInstance().format. The first two do this for one string each, and lifetimeSavings does it for both and adds them. So the null-to-zero conversion is written four times and the currency call three times, with nothing but matching text holding them together.

The results agree today, so this is not a wrong output. The weakness is that these figures are related: the lifetime amount is the sum of the other two, and a person reading them side by side expects them to add up. If someone later changes how a savings string is read in fuelSavings alone, the total carries on with the old reading. The comments show the same strain: the remark about the default locale sits in the first getter only, though it applies equally to the other two.

I want two private functions in the class, parseSavings for string to Double and formatCurrency for Double to text. One combined function from string to text would serve fuelSavings and itemSavings, but not lifetimeSavings, which has to add numbers before anything is formatted. Splitting at the Double lets all three getters use the same two steps, and each getter shrinks to a single expression that says which fields it draws on.

Adding before formatting is behaviour I have to keep, not just a convenience. Suppose both strings are "1.004" under a US locale. Each figure on its own shows $1.00, while the sum is 2.008 and shows $2.01. That is what the present code gives, and it is what the new expression gives, because formatCurrency receives the sum of two unrounded values. The comment explaining this stays with lifetimeSavings, since that is the only place where the order matters.

With the plainer values already used in that comment, "10.25" for fuel and "4.75" for items, the present getters return $10.25, $4.75 and $15.00 under a US locale. Through the shared functions, parseSavings yields 10.25 and 4.75, and formatCurrency produces the same three texts. If the item value is null, itemSavings gives $0.00 and lifetimeSavings gives $10.25, both before and after.

A string that is not a number is the other case to watch. Today toDouble throws NumberFormatException on something like "abc", and only null falls back to zero. I keep that: parseSavings uses the same safe call and the same fallback, so a malformed value still throws and is not quietly turned into zero. Softening it would be a change of behaviour and does not belong in a tidy-up. I also keep asking for a currency format on every call and do not hold on to one instance, so a change of the default locale is still picked up the next time a property is read.

Nothing outside the class has to move. The property names and their String types are unchanged, and the functions are private, so code that works with the type, such as the apply(user: User) override in the coupon detail view model or the UserLiveData resource built on User, compiles as it does now. I choose functions and not extra properties for the helpers because the class is read from JSON, and a function plainly has no part in that mapping. The file's opening comment describes how the computed properties work, so I bring its wording in line with the shared steps, and the locale remark moves to formatCurrency, where it covers every figure.

A test should fix the default locale to US, build users with known strings, and pin all three texts: both values present, one null, and both null. The "1.004" pair is worth including, because it fails if someone ever sums amounts that are already rounded. One more case should assert that a non-numeric string still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Models a customer profile that Moshi builds from JSON, with each property read from the key
  * named in its Json annotation. Fields missing from the payload stay null, while the Boolean flags
  * marked DefaultValue start as false. Savings values arrive as strings. The computed properties
- * parse them into doubles and format them as currency, so callers never handle the raw numbers.
+ * turn them into currency text through one shared parsing step and one shared formatting step, so
+ * callers never handle the raw numbers.
  */
 package com.sytenix.mobile.objects.data
 
@@ -65,23 +66,23 @@
     var color: String? = null
 ) {
     val fuelSavings: String
-        get() {
-            val num = lifetimeFuelSavings?.toDouble() ?: 0.0
-            // getCurrencyInstance follows the device's default locale, so 12.5 becomes $12.50
-            // under a US locale.
-            return NumberFormat.getCurrencyInstance().format(num)
-        }
+        get() = formatCurrency(parseSavings(lifetimeFuelSavings))
     val itemSavings: String
-        get() {
-            val num = lifetimeItemSavings?.toDouble() ?: 0.0
-            return NumberFormat.getCurrencyInstance().format(num)
-        }
+        get() = formatCurrency(parseSavings(lifetimeItemSavings))
     val lifetimeSavings: String
-        get() {
-            val fuel = lifetimeFuelSavings?.toDouble() ?: 0.0
-            val item = lifetimeItemSavings?.toDouble() ?: 0.0
-            // Adds the raw values before formatting, so "10.25" and "4.75" give 15.0, shown as
-            // $15.00 in a US locale. A null on either side adds 0.0.
-            return NumberFormat.getCurrencyInstance().format(fuel+item)
-        }
+        // Adds the raw values before formatting, so "10.25" and "4.75" give 15.0, shown as
+        // $15.00 in a US locale. A null on either side adds 0.0.
+        get() = formatCurrency(parseSavings(lifetimeFuelSavings) + parseSavings(lifetimeItemSavings))
+
+    // Reads a savings value as it arrives in the payload. A missing value counts as 0.0, while a
+    // string that is not a number still throws NumberFormatException.
+    private fun parseSavings(value: String?): Double {
+        return value?.toDouble() ?: 0.0
+    }
+
+    // getCurrencyInstance follows the device's default locale, so 12.5 becomes $12.50 under a US
+    // locale. The format is requested on each call so that a locale change is picked up.
+    private fun formatCurrency(amount: Double): String {
+        return NumberFormat.getCurrencyInstance().format(amount)
+    }
 }
